The squad gateway can only change one operator's skill points per call. A screen that spreads points across several operators must chain the calls itself, keep them in order and collect the updated operators. Doing that at every call site is easy to get wrong: one change can start before the previous one finishes, or a failure can go unnoticed. The gateway should let a caller apply several skill-point changes for one profile in a single call. The changes should be sent one after another in a predictable order. The caller should get back the updated operators in that same order, and the first failure should stop the rest.

Today `changeOperatorSkillPoints` sends one request to `/sts/changeOperatorSkillPoints`. It carries `profileId`, `operatorId` and `skillPointsDelta` as query parameters, uses `postUrlencoded`, and unwraps the `OperatorMessage` into the updated `Operator`. That is the only way to touch skill points. A caller that redistributes points over a squad has to issue one call per operator. To get the changes applied in a known order, it then has to chain the `CompletionStage`s itself and gather the results into a list. Order matters because the service probably checks each delta against the profile's remaining pool. Firing the requests in parallel could make the outcome depend on which one arrives first.

I want a batch form on this gateway that takes the profile id and a map from operator id to delta. It walks the entries and sends each change through the existing single-operator method. Each request starts only after the previous one has completed. I build the chain with `thenCompose`, starting from a `CompletableFuture` that is already completed with an empty `ArrayList`. Every step calls `changeOperatorSkillPoints` and appends the returned `Operator` to the list. Because the steps run strictly in sequence, the one mutable list is never touched by two stages at once. I pin the type witness on `completedFuture` so the stage is `CompletionStage<List<Operator>>` and the compiler does not fall back to a raw or `Object` list.

The endpoint already answers with the updated operator, so another design suggests itself: send all changes and then re-read the whole roster with `getOperators`. I reject that. It costs an extra request and returns operators the caller did not touch. It would also hide which operator each answer belongs to. Returning one operator per entry, in entry order, keeps the result aligned with the input. Running the requests in parallel and joining them is also not what I want, for the ordering reason above. Reusing `changeOperatorSkillPoints` rather than building a second request keeps the path, the parameter names and the signed-decimal encoding of the delta in one place. So nothing about the wire protocol changes.

Ordering follows the map's own iteration order, and I say so in the method's comment. A caller who cares passes a `LinkedHashMap` or a `TreeMap`; a plain `HashMap` gives an order that is valid but unspecified. The entry's key and value go into locals declared inside the loop. The lambdas then capture fresh, effectively final values per iteration rather than the iterator's entry.

Take profile 1 and the map {5: -2, 7: 3}. Today the caller writes two calls. Each sends `POST /sts/changeOperatorSkillPoints` with its own query string, and nothing but the caller's own chaining stops both from being in flight together. With the new method, one call produces a request with profileId=1, operatorId=5, skillPointsDelta=-2. Only after that response is parsed does a second go out with profileId=1, operatorId=7, skillPointsDelta=3. The stage completes with a two-element list: the updated operator 5, then the updated operator 7.

An empty map leaves the loop with nothing to chain. The method returns the already-completed stage holding an empty list and sends no request at all. If a request fails, or its body cannot be parsed into an `OperatorMessage`, that stage completes exceptionally. `thenCompose` skips the later steps, so no further changes are sent and the caller sees the failure. Changes already applied stay applied. There is no rollback, because the service offers no transaction across operators, and the comment says that outright. A null delta in the map unboxes to a `NullPointerException` while the chain is being built; unless the null is in the first entry, the first entry's request has already left by then. Zero deltas are sent like any other, which matches what the single call does.

The method lives on `AbstractSquadServiceGateway` and not on `ISquadServiceGateway`. That means code holding only the interface type cannot reach it yet. Adding it to the interface would force every other implementation to follow, which is out of scope for now. Existing callers do not change. The test builds an anonymous subclass of the abstract class and calls `getSquad`, `getOperator`, `getOperators`, `changeOperatorSkillPoints` and `postBattleResult` exactly as before, and all of those keep their bodies. The class header comment gets a sentence saying that several skill-point changes can be applied in one call, still as separate requests. Without it, the header's summary of what the gateway offers would be incomplete.

A test should pin down three things. First, that two entries produce two requests in map order, with the right query parameters, and a result list in the same order. Second, that an empty map completes with an empty list and the local server records no request. Third, that when the first request fails the second is never sent. The current test helper probably expects a single request per call. So these cases likely need to script several responses on the local server and inspect the recorded requests directly.

The imports grow by `ArrayList`, `Map` and `CompletableFuture`, all from the standard library. Nothing from outside this file is needed beyond what it already calls.

@@ -3,10 +3,15 @@
  * query parameters, the skill-point change uses postUrlencoded, and the battle result is posted as
  * a JSON body. Unlike the other gateways here, it extends AbstractServiceGateway. Its callbacks
  * unwrap the parsed envelope message, so callers receive Operator objects or lists directly.
+ * Several skill-point changes for one profile can also be applied in one call; they are still
+ * sent as separate requests, one after another.
  */
 package ru.dordania.prototool.gateway.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import play.libs.ws.WSClient;
@@ -72,4 +77,26 @@
                 .addQueryParameter("skillPointsDelta", String.valueOf(skillPointsDelta))
                 .postUrlencoded(response -> GsonUtil.fromJson(response.getBody(), OperatorMessage.class).getOperator());
     }
+
+    /**
+     * Applies several skill-point changes for one profile, one request at a time in the iteration
+     * order of the map. Each request starts only after the previous one has completed, so the
+     * service sees the changes in a fixed order. The updated operators are returned in the same
+     * order; an empty map completes at once without sending any request. If a change fails, the
+     * stage completes exceptionally and the remaining changes are not sent; changes already applied
+     * stay applied.
+     */
+    public CompletionStage<List<Operator>> changeOperatorsSkillPoints(long profileId, Map<Long, Integer> skillPointsDeltas) {
+        CompletionStage<List<Operator>> result = CompletableFuture.<List<Operator>>completedFuture(new ArrayList<>());
+        for (Map.Entry<Long, Integer> entry : skillPointsDeltas.entrySet()) {
+            long operatorId = entry.getKey();
+            int skillPointsDelta = entry.getValue();
+            result = result.thenCompose(operators -> changeOperatorSkillPoints(profileId, operatorId, skillPointsDelta)
+                    .thenApply(operator -> {
+                        operators.add(operator);
+                        return operators;
+                    }));
+        }
+        return result;
+    }
 }
